The test phone helper has grown some awkward spots that make it harder to read and adjust. The application is looked up the same way in more than one helper. The wait loop's 10-second limit and 20 ms pause are bare numbers that its comment has to repeat. The HTTP read spells out fully qualified class names inline and names its charset by a string.

I'd like this tidied so each of these facts lives in one place and the helpers read plainly. Every test that sets up the phone, waits, fetches from the server or queries the calendar must behave exactly as it does today.

This helper class is what almost every app test leans on. `setUp` registers the calendar provider, starts the server stand-in and fixes ANDROID_ID. `await` pumps the main looper until a condition holds. `get` reads a URL from the stand-in server. `query` reads the calendar provider. Because so many tests call these, I want them to be obvious at a glance. A few small frictions get in the way of that today.

The first is the application lookup. `setUp` calls `RuntimeEnvironment.getApplication()` and keeps the result in a local. `query` calls the same method again inline, chained into `getContentResolver().query(...)`, which makes that return line long and hides what it actually does. A tiny private `app()` accessor names the idea once: the application every helper works against. Both places then use it. I keep the local in `setUp` called `app` because it is returned to callers. Java keeps method and variable names apart, so `Context app = app();` compiles. The method is private, so no caller's view of the class changes.

The second is the wait loop. It computes `System.currentTimeMillis() + 10000` and later calls `Thread.sleep(20)`. The comment above the deadline check has to restate "10000 ms" and "20 ms" in prose, so the numbers live twice, and changing one invites a stale comment. I move them into two private constants, `AWAIT_TIMEOUT_MS` and `AWAIT_PAUSE_MS`, each with a short doc comment. I reword the loop's comment so it points at the constants instead of repeating their values.

While I am in `await`, the try/catch around the sleep takes five lines in the middle of the loop and pulls attention from the idle/check/deadline order that matters. I lift it into a private `pause()` that sleeps for `AWAIT_PAUSE_MS` and still wraps an `InterruptedException` in a `RuntimeException`, exactly as now. I considered folding the idle and the check into the `while` condition, but that moves the comment about idle away from the call it explains. It also makes the sequence harder to follow. So the loop keeps its `while (true)` shape: idle, check and return, fail with "timed out" once past the deadline, then pause.

The third is `get`. It writes `java.io.InputStream` and `java.net.URL` fully qualified inside the try-with-resources, unlike the rest of the file, which imports what it uses. It also decodes with `new String(bytes, "UTF-8")`, a lookup by charset name that the compiler treats as able to throw `UnsupportedEncodingException`. Importing `InputStream`, `URL` and `StandardCharsets` and passing `StandardCharsets.UTF_8` reads cleaner and says the same thing. `get` still declares `throws Exception` because `openStream` can fail, so callers that catch or propagate today are unaffected.

I am deliberately not touching `launch` or `DEVICE_ID`. `launch` already says what it means, and `DEVICE_ID` is read by several tests, one of which compares it against `Utils.getDeviceId`. The constants and `app()` I introduce are private so that nothing outside the class starts relying on them. The public signatures of `setUp`, `launch`, `await`, `get` and `query` stay as they are.

Now some concrete behaviour, to convince myself nothing shifts. Take `Phone.await(() -> got.size() == 2)` where the list already holds two items. Before, the loop idles the main looper once, the condition is true, and it returns without sleeping. After, it does exactly the same; `pause()` is never reached. Take a condition that never becomes true. Before, each turn idles, checks, compares the clock against start plus 10000, sleeps 20 ms, and finally calls `fail("timed out")` on the first check past the deadline. After, the deadline is start plus `AWAIT_TIMEOUT_MS`, which is 10000. The pause is `AWAIT_PAUSE_MS`, which is 20. The failure message is the same text, so the timing and the assertion error are unchanged.

For `get`, a sync request answered with the body {"list":[]} yields those bytes decoded as UTF-8 both before and after, so the assertions comparing that exact string still pass. A sync response containing a Chinese title, which another test checks with `contains`, decodes identically. Both forms use the same UTF-8 decoder.

For `query`, a call like `Phone.query(Setting.calendarURL, "_id=" + id)` still goes through the application's content resolver with a null projection, the given selection, null arguments and "_id" as sort order. Only the way the application is fetched is spelled differently, so the cursor and its ordering are the same.

There is little to add as a test, since this is test support code and its behaviour is meant to stay put. The existing suites already exercise every helper: setup with the device id check, waits that succeed after background answers, direct server reads, and calendar queries. They are the right guard here. If anything, the thing to watch is that a wait which never settles still fails with "timed out" rather than hanging. The unchanged deadline check before `pause()` keeps it that way.

@@ -18,6 +18,9 @@
 
 import dalvik.system.CloseGuard;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +37,17 @@
 
 	public static final String DEVICE_ID = "a1b2c3d4e5f60718";
 
+	/** How long await waits for a condition before the test fails. */
+	private static final long AWAIT_TIMEOUT_MS = 10000;
+
+	/** How long await sleeps between checks, so answers from other threads can land. */
+	private static final long AWAIT_PAUSE_MS = 20;
+
+	/** The application every helper here works against. */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	public static Context setUp() throws Exception {
 		CloseGuard.setEnabled(false);
 		// The authority matches the content URIs in Setting, so the app's calendar reads and
@@ -41,7 +55,7 @@
 		Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
 		ServerStandIn.start();
 		ServerStandIn.reset();
-		Context app = RuntimeEnvironment.getApplication();
+		Context app = app();
 		// Utils.getDeviceId stores this value on its first call, so tests can expect DEVICE_ID.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
 		return app;
@@ -57,34 +71,39 @@
 
 	/** Runs the main thread until the condition holds, as background answers arrive. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
 		while (true) {
 			// idle runs everything posted so far, including FinalHttp's callbacks. The loop
 			// repeats because answers arrive from other threads over time.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			// Gives up after 10000 ms, sleeping 20 ms between checks.
+			// Gives up after AWAIT_TIMEOUT_MS, pausing AWAIT_PAUSE_MS between checks.
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/** Sleeps between checks in await; an interrupt ends the test as an error. */
+	private static void pause() {
+		try {
+			Thread.sleep(AWAIT_PAUSE_MS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	/** Asks the server stand-in directly, as another user or a check would. */
 	public static String get(String url) throws Exception {
-		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+		try (InputStream in = new URL(url).openStream()) {
 			// Reads the whole body and decodes it as UTF-8.
-			return new String(in.readAllBytes(), "UTF-8");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	public static Cursor query(String url, String selection) {
 		// Rows come sorted by _id in ascending order.
-		return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(url), null, selection, null, "_id");
+		return app().getContentResolver().query(Uri.parse(url), null, selection, null, "_id");
 	}
 }
